The result-screen check for monthly card recharge can pass or fail for the wrong reasons. It never confirms that the result route leads to the recharge result screen, nor that the screen asks the server about the order named in the route. It also reads the status line as soon as the server has been called, although the answer may not be displayed yet. Make the check fail when the route opens another screen or the wrong order is requested, and make it wait for the displayed status. The failed-order expectation must stay as strict as it is.

The failed-order test stores a result with status 4 and no reason, opens the route for order 701, builds the result screen and compares `tv_status` with the failure text. That reads like an end-to-end check, but two links in the chain are never verified, and the last step depends on timing.

The first gap is the destination. `Router.open` only has to return true. Whatever intent the host started is then passed straight to `Robolectric.buildActivity` together with `CardRechargeResultActivity.class`. The class comes from the test, not from the intent. If the route started some other activity with the same extras, the test would still construct the result screen and could go green.

The second gap is the order id. The test waits for a call to `/parking/getRechargeOrderResult` but never looks at what the call carries. The stub server probably answers by path, since results are stored under a path. So a screen that drops the id and asks about order 0 would most likely still receive status 4 and show the failure text. With the route for 701, the present lines accept that; nothing in them compares the requested id with the one in the route.

The third problem is the wait. `Waits.forCall` is told only about the server and the path, so the condition it can observe is that the call has arrived. The answer still has to travel back and be put into the view. Unless that helper also drains pending UI work, which has to be checked, `tv_status` can still hold its earlier text when `assertEquals` reads it, and a correct screen fails.

I want opening the route to be one step that proves its own result, so I put it in a private `openResult` method taking the order id. It takes the started intent from the host, requires it to exist, and compares its component with `CardRechargeResultActivity` before building anything. A route leading to a different activity now stops there with both class names in the message. This relies on the router starting an explicit intent, which is probable because the screens belong to the same application. The method still waits for the server call, so anything using it can safely read the request afterwards.

For the id I add a separate case with order 702 instead of adding another assertion to the failed-order test. It reads the last call to the result path and expects `orderId` to be "702". A screen that sends 0 gives "0" and fails; one that forwards the route's value passes. Using a number other than 701 also means that the two tests do not share one fixed id. I read the value as a string so the check does not depend on whether the request carries a number or text. The field name follows the stored result and the route parameter, and it probably matches the request; that is worth confirming against the screen's request.

For the status I wait until the line equals the failure text. Waiting for merely non-empty text would be weaker: a layout placeholder or an in-progress message would end the wait too early. I keep the `assertEquals` after the wait, so the expectation is exactly as strict as before. If the screen shows a different status for order 701, the condition never becomes true and the test still cannot pass. The cost is that a wrong text is noticed only when the wait gives up, which I accept in exchange for removing the race.

The result path would now appear in several places, so it gets a `RESULT` constant beside `RATES` and `ORDER`. The opening comment describes only one result test and a status check, so it has to mention the destination and the requested order as well. No application behaviour changes, and the stored failed order keeps its id 701, its status 4 and its missing reason.

@@ -2,9 +2,10 @@
  * Checks the monthly card recharge screen and its result screen against the test server. Before
  * each test, one rate is stored under the rates path. The recharge screen is built from an intent
  * carrying the card and the lot as JSON text. It must show that rate's price and the lot's name,
- * order the rate with the card's plate on confirm, and start the cashier. The result test opens
- * the result route with an order id and checks the status text for an order stored with status 4
- * and no reason.
+ * order the rate with the card's plate on confirm, and start the cashier. The result tests open
+ * the result route with an order id and check that it leads to the result screen. One checks that
+ * the screen asks the server for that very order, the other checks the status text for an order
+ * stored with status 4 and no reason.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -33,6 +34,7 @@
 public class CardRechargeActivityTest extends ServerTest {
     private static final String RATES = "/parking/listParkingRechargeRates";
     private static final String ORDER = "/parking/createParkingRechargeOrder";
+    private static final String RESULT = "/parking/getRechargeOrderResult";
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,20 @@
         rate.addProperty("monthCount", 3);
         rate.addProperty("price", 450);
         server.store().put(RATES, rate);
+    }
+
+    /** Opens the result route of an order and returns the result screen once it has called the server. */
+    private CardRechargeResultActivity openResult(String orderId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.open(host, "zl://parking/monthCardRechargeStatus?orderId=" + orderId));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        // buildActivity creates the class it is given, whatever the intent names, so the route's
+        // destination has to be checked here.
+        assertEquals(CardRechargeResultActivity.class.getName(), next.getComponent().getClassName());
+        CardRechargeResultActivity result = Robolectric.buildActivity(CardRechargeResultActivity.class, next).setup().get();
+        Waits.forCall(server, RESULT);
+        return result;
     }
 
     @Test
@@ -82,13 +98,25 @@
     @Test
     public void aFailedOrderWithNoReasonIsShownAsFailed() throws Exception {
         // The stored result has no reason field, only the order id and the status.
-        server.store().put("/parking/getRechargeOrderResult", json("orderId", 701, "status", 4));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(host, "zl://parking/monthCardRechargeStatus?orderId=701"));
-        CardRechargeResultActivity result = Robolectric.buildActivity(CardRechargeResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Waits.forCall(server, "/parking/getRechargeOrderResult");
+        server.store().put(RESULT, json("orderId", 701, "status", 4));
+        CardRechargeResultActivity result = openResult("701");
 
-        // The status line must equal the failure text from resources.
-        assertEquals(result.getString(R.string.park_recharge_result_failed), ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+        // The status line must equal the failure text from resources. The call may reach the
+        // server before its answer is on screen, so the test waits for the text itself.
+        String failed = result.getString(R.string.park_recharge_result_failed);
+        TextView status = result.findViewById(R.id.tv_status);
+        Waits.until(() -> failed.equals(status.getText().toString()));
+        assertEquals(failed, status.getText().toString());
+    }
+
+    /** J50: the result page asks the server for the order named in its route. */
+    @Test
+    public void theResultIsRequestedForTheOrderInTheRoute() throws Exception {
+        server.store().put(RESULT, json("orderId", 702, "status", 4));
+        openResult("702");
+
+        StubServer.Call call = server.lastCall(RESULT);
+        assertNotNull(call);
+        assertEquals("702", call.command.get("orderId").getAsString());
     }
 }
